Once an ad overlay has reported its close, every later pause, destroy or o0ooOOo callback still asks the activity whether it is finishing. It then enters the synchronized close notification just to find that nothing is left to do. The creation path also fetches the launching intent twice.

These callbacks fire on the main thread throughout the activity's teardown. The repeated calls and lock acquisitions are avoidable work on that path. Callbacks that arrive after the close has been reported should settle cheaply.

What each callback forwards to the listener, and the once-only guarantee for the close, must stay exactly as they are.

Three lifecycle entry points can close the overlay: onPause, onDestroy and o0ooOOo. Each one asks `activity.isFinishing()` and, if the answer is true, calls `notifyClosed`. That method is `synchronized`. Under the lock it checks `closeNotified`, forwards `onDestroy` to the listener if there is one, and then sets the flag. The flag guarantees the listener hears about the close at most once. The cost of that guarantee is paid on every call, including calls made long after the close has been reported.

In a normal teardown the activity is finishing from the first of these callbacks onward. Take finish() followed by the system's pause and destroy, with o0ooOOo arriving as well. Today that sequence queries `isFinishing` three times and takes the instance monitor three times, and the listener's `onDestroy` runs once. Two of the three lock acquisitions exist only to read a flag that is already true.

The cause is that `closeNotified` is a plain field. Code outside the monitor has no safe way to read it, so every caller goes through the lock. If the flag is `volatile`, a reader can see a completed close without synchronizing. The lock then only matters for the one call that actually performs the notification.

I want one private helper that the three callbacks share. It reads the volatile flag first and returns at once if the close is already reported. Only when the flag is false does it ask the activity whether it is finishing, and only then does it call `notifyClosed`.

`notifyClosed` itself stays `synchronized` and keeps its own check inside the lock. The unlocked read is purely a fast path. Two threads that both see false still serialize on the monitor, and the second finds the flag set by the first. That preserves the existing once-only behaviour exactly.

I considered replacing the flag and the lock with a compare-and-set on an atomic boolean, which avoids the monitor altogether. I am rejecting it because it changes two behaviours the present code has. First, the flag is set only after the listener's `onDestroy` returns. If that call throws, the flag stays false and a later finishing callback tries again; a compare-and-set done up front would give up after the first attempt. Second, a concurrent caller today waits on the monitor until the forward has finished. With a compare-and-set it would return while the forward is still running. Neither difference is asked for, so the volatile fast path in front of the unchanged synchronized method is the safer choice.

I also considered putting the volatile check at the top of `notifyClosed` instead of in a new helper. That would still leave three copies of the `isFinishing` test in the callbacks, and each would still query the activity after the close. Moving the whole "close if finishing" decision into one place means onPause, onDestroy and o0ooOOo cannot drift apart. It also lets the flag check run before the activity is asked anything.

Order matters in onPause. It forwards `onPause` to the listener first and only then considers closing, and the helper call stays after the forward. That keeps the listener's pause before its destroy, as today. onDestroy and o0ooOOo have no other work, so their bodies become a single call to the helper.

Skipping `isFinishing` when the flag is already true is not an observable change. The old path would have reached `notifyClosed` and done nothing, and `isFinishing` has no side effect. When the flag is false, the helper behaves exactly as the old inline test did. For a pause while the activity is not finishing, the flag reads false, `isFinishing` returns false, and nothing else happens: no lock, no listener call. That matches the present lines.

For the finishing sequence above, the new code behaves as follows. The first callback reads false, gets true from `isFinishing`, takes the lock, forwards `onDestroy` and sets the flag. The second and third callbacks each do one volatile read and return. The listener still receives exactly one `onDestroy`, and the monitor is taken once instead of three times.

The creation path has a smaller instance of the same waste. o0OoOoOO calls `activity.getIntent()` twice: once for the null test and once to read the `shouldCallOnOverlayOpened` extra. I will read the intent once into a local `Intent` and test that. The extra still defaults to true, so the comment above it stays accurate. `Intent` is already imported, so no import is needed. I would also like to keep the listener in a local across its null check and call, but its declared type does not appear anywhere in this class, so I am leaving those reads as they are.

Three comments need updating. The field's doc comment should say why the flag is volatile. The comment in `notifyClosed` says `synchronized` makes the check-and-set atomic. That is still true, but it should also say the unlocked read elsewhere is only a fast path that this check backs up. The class header says a pause, destroy or o0ooOOo call made while finishing reaches `notifyClosed`. After this change that holds only until the close has been reported; later calls stop at the flag. The header must say so.

Nothing about saved state changes. The hasResumed key is written and read as before, and onResume keeps its finish-on-second-resume logic. These are private methods, so no caller outside the class depends on the names I am touching.

A test should drive a finishing activity through onPause, onDestroy and o0ooOOo in sequence. It should check that the listener's `onDestroy` runs exactly once and after its `onPause`. It should also check that `isFinishing` is queried only by the first of the three. A second test should call onPause on an activity that is not finishing, confirm that nothing closes, then mark it finishing and confirm that the next callback does close. That pins down that the flag alone never short-circuits before the first close. A third test should make the listener's `onDestroy` throw once and confirm that a later finishing callback retries.

@@ -3,7 +3,8 @@
  * first creation it reports the click and the overlay start, then launches through AdLoader,
  * finishing the activity if the parcel is absent or the launch fails. hasResumed is saved and
  * restored, so a recreated activity that had already resumed finishes at once. A pause, destroy or
- * o0ooOOo call made while finishing reaches notifyClosed.
+ * o0ooOOo call made while finishing reaches notifyClosed until the close has been reported; later
+ * ones return after a single read of the close flag, without querying the activity or locking.
  */
 package ads.overlay;
 
@@ -25,9 +26,10 @@
   private Activity activity;
   private AdOverlayInfoParcel overlayInfo;
   /**
-   * Set by the first notifyClosed so the listener's onDestroy is forwarded at most once.
+   * Set by the first notifyClosed so the listener's onDestroy is forwarded at most once. Volatile so
+   * that callbacks arriving after the close can see it without taking the instance lock.
    */
-  private boolean closeNotified = false;
+  private volatile boolean closeNotified = false;
   private boolean hasResumed = false;
 
   public OverlayDelegate(Activity activity, AdOverlayInfoParcel adOverlayInfo) {
@@ -54,7 +56,8 @@
         overlayInfo.OooO0o0.onAdClicked();
       }
       // The extra defaults to true, so onStart runs unless the intent sets it false.
-      if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+      Intent intent = activity.getIntent();
+      if (intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
         if (overlayInfo.OooO0o != null) {
           overlayInfo.OooO0o.onStart();
         }
@@ -87,9 +90,7 @@
       overlayInfo.OooO0o.onPause();
     }
     // An ordinary pause only forwards; a pause while finishing also counts as closing.
-    if (activity.isFinishing()) {
-      notifyClosed();
-    }
+    closeIfFinishing();
   }
 
   @Override
@@ -106,9 +107,7 @@
 
   @Override
   public final void onDestroy() throws RemoteException {
-    if (activity.isFinishing()) {
-      notifyClosed();
-    }
+    closeIfFinishing();
   }
 
   @Override
@@ -118,9 +117,7 @@
 
   @Override
   public final void o0ooOOo() throws RemoteException {
-    if (this.activity.isFinishing()) {
-      notifyClosed();
-    }
+    closeIfFinishing();
   }
 
   @Override
@@ -141,9 +138,24 @@
 
   }
 
+  /**
+   * Reports the close if the activity is finishing. Once the close has been reported, the flag read
+   * alone settles the call, so repeated lifecycle callbacks neither query the activity nor contend
+   * for the instance lock.
+   */
+  private void closeIfFinishing() {
+    if (closeNotified) {
+      return;
+    }
+    if (activity.isFinishing()) {
+      notifyClosed();
+    }
+  }
+
   /** Notifies the overlay listener once that the overlay is closing. */
   private final synchronized void notifyClosed() {
-    // synchronized makes this check-and-set atomic per instance.
+    // synchronized makes this check-and-set atomic per instance; the unlocked read in
+    // closeIfFinishing is only a fast path, and the flag is checked again here under the lock.
     if (!this.closeNotified) {
       if (overlayInfo.OooO0o != null) {
         overlayInfo.OooO0o.onDestroy();
